The block-users list has no way to refresh itself. Whoever replaces the items or the block-unknown setting must also notify the RecyclerView, and the adapter offers no help in working out what differs. The easy answer is to redraw everything, which reloads every visible avatar when one contact is blocked.

Let a caller hand over the new list and the new setting together, and have only the rows that differ refreshed. A contact whose place in its section is all that changed should keep its avatar. Assigning the two properties directly must keep working as it does now.

The adapter holds two pieces of state, the items list and the blockUnknownUsers flag. Both are public vars that are read on every call, and the file comment says plainly that the adapter sends no change notifications itself. A caller therefore has two duties: assign the new values, then tell the RecyclerView what happened. Nothing helps with the second duty, although only this class knows which parts of an item end up on screen.

The caller I know of is BlockUsersFragment, which constructs the adapter and elsewhere checks that an adapter is a BlockUsersAdapter before going on. It probably assigns the vars there and then calls notifyDataSetChanged, but that still has to be checked. That call is correct, yet it rebinds every visible row. For a contact row a rebind sets the binding variable, sets the name, calls loadRoundedProfile and then applies the section styling, so blocking one person asks for every visible avatar again. It also gives the RecyclerView no information from which to animate the row that left.

I want one method that takes the new list and the new flag, compares them with the current state and dispatches precise notifications. DiffUtil fits, because it ships with the recyclerview library that the file already uses. Both values have to go through the same call, since the flag is drawn in the header row but is not part of HeaderItem3. A comparison of the lists alone would miss a change of the switch.

I considered putting the notification into custom setters on items and blockUnknownUsers. That would change what existing assignments do: a caller that assigns and then notifies would suddenly trigger two rounds of updates, and replacing both values would run two comparisons. ListAdapter does not fit either, because it owns its list, while this class exposes items as a var that callers may assign. A separate method named update leaves the vars exactly as they are, and callers can move to it when they choose.

The comparison needs a definition of "same row". For a contact it is the phone number, for a section header the title, and there is only one header row. I also require the same item subtype. A number that goes from BlockedContactItem to UnblockedContactItem needs a different layout and a different holder, so it must appear as a removal and an insertion, never as a change of one row.

The next question is when a matched row has different contents. The header differs when the flag differs. A section header shows only its title, which already identifies it, so a matched one never differs. A contact row is drawn from its contact and from item.position, the value that goes to setupSectionItem, so both are compared.

That position value is why plain change notifications are not enough. When a contact leaves a section, a neighbour may become the last or the only row there and need different styling, while its name and picture are the same. A full rebind would bring back the avatar reload that I want to avoid. So when the contact is equal and the row still differs, the change carries a payload, ROW_STATE, and only the section styling is applied again. The header uses the same payload, since its switch is all that update can change in it.

To support this, the styling code moves out of the two contact branches of onBindViewHolder into bindRowState, together with the switch assignment from the header branch. The full bind calls bindRowState too, so both paths share one implementation. The null handling carries over: a null binding still skips the styling, because the early return now leaves bindRowState and nothing follows the call in either contact branch. A holder of an unexpected type is still left alone through the as? casts.

The override of onBindViewHolder that takes payloads must be careful about when it does less. An empty payload list means a full bind, and so does any payload other than ROW_STATE. In those cases it delegates to super, which calls the two-argument version. If a caller notifies with a payload of its own, it therefore still gets a complete bind.

Take a list with the header at index 0, the title "Blocked" at 1, blocked numbers "100" and "200" at 2 and 3, the title "Others" at 4 and the unblocked number "300" at 5. The user unblocks "100", so the new list is header, "Blocked", "200", "Others", "100", "300". At present, assigning items alone redraws nothing, and notifyDataSetChanged rebinds all six rows, including three avatars. With update, the blocked "100" is removed and an unblocked "100" is inserted after "Others". If "200" and "300" have new position values, they get ROW_STATE and are only restyled. The single avatar that loads is the one for the inserted row.

For the second example, keep that list and switch the flag from false to true. At present the field changes and the switch stays as drawn until somebody notifies. With update, the same list may be passed again: every contact and title matches with equal contents, the header differs, and it alone gets ROW_STATE, which sets isSelected and isChecked to true. If the user has just tapped the switch, isChecked is probably true already, and setting it again should do nothing.

The order inside update matters. The comparison has to run against the old values, then both vars are assigned, and only then are the updates dispatched, so that binding reads the new state. The comparison is also only as good as its baseline. If a caller modifies the current list in place and passes it back, old and new are the same object and nothing is found, so the doc comment states that a changed list must be a separate one. The same limit applies to contacts: they are compared with ==, so a Contact that is mutated in place would look unchanged. Whether the app does that must be checked before the fragment switches over. If Contact has no equals of its own, reloaded instances merely lead to full rebinds, which are correct but less economical.

I turn move detection off. The most common transition, a contact crossing between sections, changes the subtype and so could never count as a move. Reordering within a section still gives a correct result as a removal plus an insertion, and the comparison skips the extra pass. It runs synchronously on the calling thread, which I accept because each comparison touches only a few fields. A very long contact list would be the reason to revisit that.

A test should attach an AdapterDataObserver and call update with the lists from the first example. It should expect one removal, one insertion and ROW_STATE changes for the neighbours whose position differs. Further cases should change only the flag and expect a single change at the header, change a contact's name under the same number and expect a change with no payload, and pass identical state and expect silence. A last case should assign items directly and confirm that no notification is sent, because existing callers rely on being in charge of that themselves.

@@ -4,8 +4,9 @@
  * to a BlockUsersItemType whose ordinal is the view type, so getItemViewType and
  * onCreateViewHolder must agree on that mapping. onBindViewHolder then fills the created holder
  * from the item at the same position. The items list and the blockUnknownUsers flag are public
- * vars read on every call. The adapter sends no change notifications itself, so whoever replaces
- * them must notify the RecyclerView.
+ * vars read on every call. update replaces both and notifies the RecyclerView of the rows that
+ * differ. Assigning either var directly sends no notification, so whoever does that must notify
+ * the RecyclerView.
  */
 package app.callhistory
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.databinding.DataBindingUtil
 import app.util.toStableId
@@ -38,6 +40,23 @@
     private val onToggleBlockUnknown: (Contact, Boolean) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Replaces the list and the block-unknown flag together and refreshes only the rows that
+     * differ. The current list is the baseline, so a changed list must be a separate one, not the
+     * current list modified in place.
+     */
+    fun update(newItems: List<BlockedListItem>, newBlockUnknownUsers: Boolean) {
+        // A contact that crosses sections changes its view type and is never a move, so move
+        // detection is off.
+        val diff = DiffUtil.calculateDiff(
+            BlockedListDiff(items, newItems, blockUnknownUsers == newBlockUnknownUsers),
+            false,
+        )
+        items = newItems
+        blockUnknownUsers = newBlockUnknownUsers
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemId(position: Int): Long {
@@ -67,13 +86,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each branch casts the holder with as?, so a holder of an unexpected type is left unbound
-        // instead of throwing. The header branch sets both isSelected and isChecked on the switch
-        // from blockUnknownUsers.
+        // instead of throwing. The switch and the section styling are filled by bindRowState, which
+        // partial binds use as well.
         when (val item = items[position]) {
-            is HeaderItem3 -> {
-                (holder as? SearchHeaderViewHolder3)?.binding?.blockUnknownUsersSwitch?.isSelected = blockUnknownUsers
-                (holder as? SearchHeaderViewHolder3)?.binding?.blockUnknownUsersSwitch?.isChecked = blockUnknownUsers
-            }
+            is HeaderItem3 -> bindRowState(holder, item)
             is SectionHeaderItem2 -> (holder as? BlockedHeaderViewHolder)?.binding?.textView?.let { textView ->
                 textView.text = item.title
             }
@@ -81,12 +97,38 @@
                 binding?.mContact = item.contact
                 binding?.nameTextView?.text = item.contact.name
                 binding?.imageView?.loadRoundedProfile(item.contact)
-                // Because run is inline, this return leaves onBindViewHolder itself. With a null
-                // binding, the safe calls above did nothing and the section styling below is
-                // skipped.
-                val itemBinding = binding ?: return
-                // setupSectionItem receives item.position from the list item, not the adapter
-                // position, together with this layout's container, separator and root views.
+                bindRowState(holder, item)
+            }
+            is UnblockedContactItem -> (holder as? BlockUserViewHolder2)?.run {
+                // Same steps as the blocked branch, but this layout's variable is contact rather
+                // than mContact, and its avatar view is avatarImageView.
+                binding?.contact = item.contact
+                binding?.nameTextView?.text = item.contact.name
+                binding?.avatarImageView?.loadRoundedProfile(item.contact)
+                bindRowState(holder, item)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != ROW_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRowState(holder, items[position])
+    }
+
+    /** Fills what can change while the row's title or contact stays the same. */
+    private fun bindRowState(holder: RecyclerView.ViewHolder, item: BlockedListItem) {
+        // setupSectionItem receives item.position from the list item, not the adapter position.
+        // With a null binding the section styling is skipped.
+        when (item) {
+            is HeaderItem3 -> (holder as? SearchHeaderViewHolder3)?.binding?.blockUnknownUsersSwitch?.let { switch ->
+                switch.isSelected = blockUnknownUsers
+                switch.isChecked = blockUnknownUsers
+            }
+            is BlockedContactItem -> {
+                val itemBinding = (holder as? BlockUserViewHolder)?.binding ?: return
                 setupSectionItem(
                     item.position,
                     itemBinding.containerConstraintLayout,
@@ -94,14 +136,8 @@
                     itemBinding.root,
                 )
             }
-            is UnblockedContactItem -> (holder as? BlockUserViewHolder2)?.run {
-                // Same steps as the blocked branch, but this layout's variable is contact rather
-                // than mContact, and its views are avatarImageView, containerLayout and
-                // separatorView.
-                binding?.contact = item.contact
-                binding?.nameTextView?.text = item.contact.name
-                binding?.avatarImageView?.loadRoundedProfile(item.contact)
-                val itemBinding = binding ?: return
+            is UnblockedContactItem -> {
+                val itemBinding = (holder as? BlockUserViewHolder2)?.binding ?: return
                 setupSectionItem(
                     item.position,
                     itemBinding.containerLayout,
@@ -109,6 +145,7 @@
                     itemBinding.root,
                 )
             }
+            else -> Unit
         }
     }
 
@@ -147,4 +184,57 @@
             else -> throw IllegalStateException("Invalid type")
         }
     }
+
+    private class BlockedListDiff(
+        private val oldItems: List<BlockedListItem>,
+        private val newItems: List<BlockedListItem>,
+        private val sameBlockUnknownUsers: Boolean,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is HeaderItem3 -> newItem is HeaderItem3
+                is SectionHeaderItem2 -> newItem is SectionHeaderItem2 && oldItem.title == newItem.title
+                is BlockedContactItem ->
+                    newItem is BlockedContactItem && oldItem.contact.phoneNumber == newItem.contact.phoneNumber
+                is UnblockedContactItem ->
+                    newItem is UnblockedContactItem && oldItem.contact.phoneNumber == newItem.contact.phoneNumber
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is HeaderItem3 -> sameBlockUnknownUsers
+                is SectionHeaderItem2 -> true
+                is BlockedContactItem -> newItem is BlockedContactItem &&
+                    oldItem.contact == newItem.contact && oldItem.position == newItem.position
+                is UnblockedContactItem -> newItem is UnblockedContactItem &&
+                    oldItem.contact == newItem.contact && oldItem.position == newItem.position
+                else -> false
+            }
+        }
+
+        // Only called for rows whose contents differ. A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newItem = newItems[newItemPosition]
+            val onlyStateDiffers = when (val oldItem = oldItems[oldItemPosition]) {
+                is HeaderItem3 -> true
+                is BlockedContactItem -> newItem is BlockedContactItem && oldItem.contact == newItem.contact
+                is UnblockedContactItem -> newItem is UnblockedContactItem && oldItem.contact == newItem.contact
+                else -> false
+            }
+            return if (onlyStateDiffers) ROW_STATE else null
+        }
+    }
+
+    private companion object {
+        const val ROW_STATE = "row_state"
+    }
 }
